When the login list layout lacks several of its required views, the exception from binding names only the first one. Whoever repairs the layout fixes that view, runs again and meets the next. The failure should name every required view that is absent, in one message. The exception type and the text for a single missing view should stay as they are.

The binding needs six child views, and the class comment says what happens when they are not all there: bind looks them up in a fixed order and throws a NullPointerException naming the first absent one. The end of bind shows why it can name only one. By the time control gets there, all it has is a single numeric id, the one whose lookup failed, and it turns that into a resource name for the message. Whatever else is absent from the tree is never mentioned.

That matters because the usual cause is probably a layout that does not match this class, for instance a replacement layout with the same name or a library version with different ids, and such a mismatch seldom stops at one view. The login activity inflates this binding and sets its root as content, so each partial repair means opening that screen again just to learn the next name.

I want to leave the lookups alone and do the extra work only once bind already knows it has failed. A private helper goes over all six ids, looks each one up again in the same view, and joins the resource names of those that return null. The other way would be to run every lookup up front and collect failures as they happen, but that rearranges the successful path for the benefit of a message. Repeating a few lookups just before throwing costs nothing that counts. The helper only compares with null and casts to no specific widget type, so it cannot replace the missing-view report with a cast failure. A view that is present under the right id but has the wrong type is not absent, and the helper does not list it.

Suppose overlay and footer are both gone. Today the message is "Missing required view with ID: " followed by the full resource name of overlay, and nothing about footer. With the helper the same prefix is followed by the overlay name, a comma and a space, then the footer name. If only panel is gone, both versions give the prefix and the panel name, character for character the same, because the separator is added only between names. The exception stays a NullPointerException with the same prefix, so code that catches it or matches the start of the text still works. The ids in the helper have to follow the lookup order, so that the first name listed is still the one reported today.

The class comment promises only the first absent view, so it has to change too. The cost of this approach is a second list of ids: a view that becomes required later must be added there as well, and the helper's comment should say so. A test should bind a tree without overlay and footer and check that both names appear in that order, bind one without panel and check the exact present text, and bind an empty NestedScrollView and expect all six names.

@@ -2,7 +2,7 @@
  * Binds the nid_simple_login_list layout, rooted in a NestedScrollView, to six required child
  * views held in final fields. inflate builds the tree and hands its root to bind, which looks each
  * child up in a fixed order. It either returns a fully populated binding or throws a
- * NullPointerException naming the first absent one. There are no optional lookups, so no field of
+ * NullPointerException naming every absent one. There are no optional lookups, so no field of
  * a bound instance is null.
  */
 package app.ui.login;
@@ -156,9 +156,32 @@
                 }
             }
         }
-        // getResourceName maps the stored numeric id to its full resource name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view)));
+    }
+
+    /**
+     * Lists the full resource names of all required views absent from the tree, separated by
+     * commas. The ids must cover every lookup in bind, in the same order.
+     */
+    private static String missingViewNames(View view) {
+        int[] requiredIds = {
+            com.navercorp.nid.login.R.id.logo,
+            com.navercorp.nid.login.R.id.icon,
+            com.navercorp.nid.login.R.id.recycler_view,
+            com.navercorp.nid.login.R.id.overlay,
+            com.navercorp.nid.login.R.id.panel,
+            com.navercorp.nid.login.R.id.footer
+        };
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : requiredIds) {
+            // Only presence is checked here, so a view of another type does not count as missing.
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
